Restyling a date picker with resizePikcer crashes when a NumberPicker's children are not exactly an ImageButton, then an EditText, then an ImageButton. Each child is cast by its position, so a picker holding only its edit field, or with its children in another order, throws a ClassCastException. The whole restyle then stops partway, with some pickers styled and others not. Children should be recognised by their kind, not their position. Buttons should get the add and subtract look in the order they appear, every edit field should get the text styling, and anything else should be left alone. The usual three-child layout must look exactly as it does today.

Right now resizePikcer walks the pickers found by findNumberPicker. For each one it loops over findNumberPickerEditText and passes every child with a running childIndex to resizeNumberPickerEditText. That method chooses what to do only by the index. At 0 it casts the view to ImageButton and gives it the add icon and background. At 1 it casts to EditText, strips the "月" character, sets black 18 dip text and the edit background. At 2 it casts to ImageButton again and gives it the subtract background and icon. The comment in the loop already admits the weakness: positions 0 and 2 must be ImageButtons and position 1 an EditText, or the casts throw ClassCastException.

That assumption is fragile. findNumberPickerEditText deliberately returns every non-null child of any type. Nothing between it and the casts checks what the children really are. A NumberPicker layout that probably holds only the input field, with no separate button views, hands back a single EditText at position 0. The first cast then fails. The same happens if the buttons exist but the input comes first.

Take a picker whose children are just one EditText. Today childIndex is 0, the code executes (ImageButton)editText, and it throws. With the new code, that child matches the EditText branch. It gets the text styling and the weighted layout, and nothing is cast to the wrong type.

The failure is worse than one unstyled picker. The exception leaves resizePikcer in the middle of its loop. All the LinearLayouts have already been stretched. Earlier pickers have their weights and margins, but the failing picker never reaches resizeNumberPicker, and later pickers are never visited. The date picker is left half done, and the caller gets an exception it had no way to prevent.

What I want is to sort children by their kind. An ImageButton is a button, an EditText is the edit field, and anything else is none of our business. The one thing position still has to decide is which button is add and which is subtract. Today position 0 is add and position 2 is subtract, and those are the first and second ImageButtons in child order. So I count ImageButtons separately from all other children. The first one gets the add look, the second gets the subtract look, and any further ImageButton is left alone, just as children past position 2 are left alone now. For the usual three-child layout, the first ImageButton is at position 0 and the second at position 2. That case keeps exactly the same drawables, text styling, layout params and order of calls.

Now consider a picker whose children are EditText, ImageButton, ImageButton. Today position 0 is cast to ImageButton and throws. With the new code the EditText gets the text styling, the ImageButton at position 1 becomes the add button, and the one at position 2 becomes the subtract button. In the classic case of ImageButton, EditText, ImageButton, the result stays the same: add on the first, the text styling on the second, subtract on the third, and each with a fresh weighted MATCH_PARENT layout.

The code suggests a simpler alternative: keep the positional switch and guard each cast with instanceof, skipping a child that does not match. That would avoid the crash, but an edit field sitting at position 0 would then get no styling at all. It would also tie the button roles to fixed slots that may not exist. Counting by kind styles what is actually present, and it reads more plainly than a switch full of guards.

I split the work into small private helpers. One walks a picker's children and dispatches by type. One styles a button given its button index. One styles an edit field. One small builder returns the weighted MATCH_PARENT params. All the restyled children used the same params before, so this just avoids writing them out three times. Each branch still gets its own fresh params object, as it did before. The edit field helper now takes an EditText directly, so no unchecked cast is left anywhere. Every helper is private, so no caller is affected by the changed signatures.

In resizePikcer, the childIndex variable and its reset go away, and the loop body becomes a single call to the dispatcher followed by the existing resizeNumberPicker call. pickerIndex and the margin logic stay exactly as they are. The stretching loop over npListLinear is untouched too.

The static pluginPage field stays. Code elsewhere in the package may read it, and the new button and edit helpers need it just as the old method did. It is still set at the top of resizePikcer before any helper runs. Only the comments that named resizeNumberPickerEditText as the reader of the field need new wording, since the readers are now the button and edit field helpers.

Several comments become false and need mending. The class header says each picker's child views get new drawables and text styling, and it names resizeNumberPickerEditText as the reader of pluginPage. It should instead describe the by-kind rule and its leftovers. The loop comment about positions and ClassCastException is wrong once the casts are gone. The javadoc that says children in positions 0 to 2 get a weighted layout describes a method that no longer works that way. I also add a line to findNumberPickerEditText's comment saying that the list may hold any view type and that the caller sorts it by kind. That is why its loose instanceof View test is now harmless.

Some edge cases need checking. If a picker has only one ImageButton, it gets the add look and nothing gets the subtract look. That is the sensible reading of "first button is add". If a picker has two EditTexts, both get the text styling, because the edit field rule does not depend on a count. A child that is neither kind, such as some divider or custom view, is skipped and keeps its own layout params, as children past position 2 do today. A nested NumberPicker is already handled inside findNumberPickerEditText, which returns the nested picker's children instead, so the dispatcher never sees the nested picker itself.

Callers pass a built FrameLayout and a page, then rely on the call returning normally. Both the example activity and the widget test do this. For their usual layouts the outcome is identical. For unusual layouts the call now returns instead of throwing, which is the point.

A test should build a NumberPicker-like arrangement with only an EditText child. It should assert that resizePikcer does not throw and that the field's text no longer contains "月". A second case should use the classic order and check that the first ImageButton carries the add drawable, the last carries the subtract drawable, and each has weight 1. A third case should put an extra ImageButton after the first two and confirm it keeps its original layout params. A fourth should put the EditText first and check that the buttons still get the add and subtract looks in their own order.

@@ -2,10 +2,12 @@
  * Restyles the child views of a date picker inside a FrameLayout, which must already be built. The
  * LinearLayouts that are direct children of that FrameLayout are stretched, along with their own
  * LinearLayout children. The NumberPickers reached through LinearLayouts then get equal weights
- * and margins that depend on their position. Last, each picker's child views get new drawables and
- * text styling. The static pluginPage field is shared state: resizePikcer sets it and
- * resizeNumberPickerEditText reads it, so the helpers only work when they run through
- * resizePikcer.
+ * and margins that depend on their position. Last, each picker's child views are restyled by their
+ * kind rather than their position: the first ImageButton becomes the add button, the second the
+ * subtract button, every EditText gets the text styling, and any other child, or any further
+ * ImageButton, is left as it is. Pickers whose layout has no buttons therefore only have their edit
+ * field restyled. The static pluginPage field is shared state: resizePikcer sets it and the button
+ * and edit field helpers read it, so the helpers only work when they run through resizePikcer.
  */
 package com.priravan.usercenter.single.sdk.util;
 
@@ -40,7 +42,7 @@
 	 */
 	public static void resizePikcer(FrameLayout tp, PluginPage pluginPage) {
 
-		// This must be set before the loop below, because resizeNumberPickerEditText calls
+		// This must be set before the loop below, because the button and edit field helpers call
 		// pluginPage.getDrawable.
 		DatePickerUtil.pluginPage = pluginPage;
 
@@ -51,7 +53,6 @@
 		// If a LinearLayout branch holds pickers, this returns the first such group found, as
 		// detailed at findNumberPicker.
 		List<NumberPicker> npList = findNumberPicker(tp);
-		int childIndex=0;
 		int pickerIndex = 0 ;
  
 		    for(LinearLayout item : npListLinear){
@@ -65,14 +66,9 @@
 		    }
 		
 		  for(NumberPicker np : npList){
-		        // childIndex is the child position within one picker. Positions 0 and 2 must be
-		        // ImageButtons and position 1 an EditText, or the casts throw ClassCastException.
-		        // childIndex is reset to 0 for every picker.
-		        for(View ep : findNumberPickerEditText(np)){
-		               resizeNumberPickerEditText(ep, childIndex);
-		               childIndex++;
-		        }    
-		        childIndex=0;
+		        // Children are matched by kind, so a picker whose layout lacks the buttons, or puts
+		        // them in another order, is restyled without a ClassCastException.
+		        styleNumberPickerChildren(np);
 		        // pickerIndex is the picker position, and only positions 0 to 2 receive margins.
 		        resizeNumberPicker(np,pickerIndex);
 		        pickerIndex++;
@@ -101,7 +97,8 @@
 	/**
 	 * Collects every non-null child of the picker in child order, the picker's buttons and its
 	 * edit field among them. A nested NumberPicker whose own list is non-empty replaces the whole
-	 * result, so its children are returned instead.
+	 * result, so its children are returned instead. The list may hold views of any type; the
+	 * caller sorts them by kind before styling.
 	 */
 	private static List<View> findNumberPickerEditText(NumberPicker viewGroup){  
 	    List<View> npList = new ArrayList<View>();  
@@ -203,51 +200,63 @@
 
 
 	/**
-	 * Every child in positions 0 to 2 gets a fresh weighted MATCH_PARENT layout; children at any
-	 * other position are left untouched.
-	 */
-	private static void resizeNumberPickerEditText(View editText,int childIndex){
+	 * Restyles one picker's children by their kind. ImageButtons are counted in child order: the
+	 * first gets the add style and the second the subtract style, while any further ImageButton is
+	 * left untouched. Every EditText gets the edit field style. Children of any other kind are
+	 * skipped, so a picker without buttons, or with its children in another order, throws no
+	 * ClassCastException.
+	 */
+	private static void styleNumberPickerChildren(NumberPicker np){
+	      int buttonIndex = 0;
+	      for(View child : findNumberPickerEditText(np)){
+	            if(child instanceof ImageButton){
+	                  resizeNumberPickerButton((ImageButton) child, buttonIndex);
+	                  buttonIndex++;
+	            } else if(child instanceof EditText){
+	                  resizeNumberPickerEditText((EditText) child);
+	            }
+	      }
+	}
+
+	/**
+	 * Builds the fresh weighted MATCH_PARENT layout that every restyled child receives.
+	 */
+	private static LinearLayout.LayoutParams newPickerChildParams(){
 	      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
 	      params.weight =1;
-
-	      if(childIndex==0){
-	      	ImageButton b = (ImageButton)editText;
-	    	 
-	    	  
-	    	 // Position 0 is given the add icon and its background.
+	      return params;
+	}
+
+	/**
+	 * buttonIndex counts ImageButtons only, so it is 0 for the first button of a picker and 1 for
+	 * the second, whatever other children lie between them. Buttons at any other index are left
+	 * untouched.
+	 */
+	private static void resizeNumberPickerButton(ImageButton b,int buttonIndex){
+	      if(buttonIndex==0){
+	    	 // The first button is given the add icon and its background.
 	    	 b.setImageDrawable(pluginPage.getDrawable(R.drawable.add));
-	      
 	    	 b.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.addbtn_bg));
-	    	  
-	    	
-	    	b.setLayoutParams(params);
-	      }
-
-
-	      if(childIndex==1){
-	    	 EditText b = (EditText)editText;
+	    	 b.setLayoutParams(newPickerChildParams());
+	      } else if(buttonIndex==1){
+	    	 // The second button is given the subtract background and icon.
+	    	 b.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.subtractbtn_bg));
+	    	 b.setImageDrawable(pluginPage.getDrawable(R.drawable.subtract));
+	    	 b.setLayoutParams(newPickerChildParams());
+	      }
+	}
+
+	/**
+	 * Gives an edit field the text styling and a fresh weighted MATCH_PARENT layout, wherever it
+	 * sits among the picker's children.
+	 */
+	private static void resizeNumberPickerEditText(EditText b){
 	    	 // Removes that character from the text currently shown, then sets the field to black
 	    	 // text at 18 dip.
 	    	 b.setText(b.getText().toString().replace("月", ""));
-	    	
 	    	 b.setTextColor(Color.BLACK);
 	    	 b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 	    	 b.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.edbtn_bg));
-	    	 b.setLayoutParams(params);
-	      }
-	      
-	      if(childIndex==2){
-		      	ImageButton b = (ImageButton)editText;
-		    	
-		    	  // Position 2 is given the subtract background and icon.
-		    	  b.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.subtractbtn_bg));
-		    	 
-		    	 b.setImageDrawable(pluginPage.getDrawable(R.drawable.subtract));
-		    	  
-		    	
-		    	b.setLayoutParams(params);
-		      }
-
+	    	 b.setLayoutParams(newPickerChildParams());
 	}
 }
